The splash screen closes only when one of its two advert callbacks reports an ending or the user presses back. If the app's own advert fails, or neither source ever answers, the user is left on a full-window screen with nothing on it. The screen should close itself when no splash has become ready within eight seconds of being visible. Time in the background should not count, and returning starts a new eight seconds. A splash that is ready must not be cut short, and a screen closed this way must not open or count an advert link afterwards.

The screen is driven entirely by what two callbacks say. The comment in the advert callback states the consequence plainly: a failed advert only drops that callback, and the screen stays open until the other callback or a back press ends it. Nothing in this arrangement has a clock. If the other source is slow, stuck or simply never answers, the only way out is the back button, and a splash is a screen people expect to go away by itself.

The cause is that silence is not treated as an outcome. The code handles `success` being true and `success` being false, but not the case where the method is never called. The gap is widest at startup, when neither source has spoken, and it remains after the advert reports false, because that path clears `fragment.advertCallback` and does nothing else. So I want a limit on the stretch in which no splash is ready, and only on that stretch.

The obvious shortcut is to call `exitActivity()` as soon as the advert fails, the way the other callback does. I reject that because the present comment describes a deliberate choice: after an advert failure the second source may still fill the screen. Closing there would throw that chance away, and it would still do nothing when both sources are silent. A time limit covers both cases and leaves the order of the two sources alone.

I also do not want a plain timer that starts in `onCreate` and always fires. That would cut off an advert that became ready at seven seconds and was still being watched at eight. The limit has to depend on state: whether the screen is started, whether either source is ready, and whether the activity is already finishing. I keep that decision in one method, `updateSplashWait`, and every event that alters an input calls it. It compares what is needed with what is queued, so calling it repeatedly is harmless.

That comparison matters for the advert failure. Take a visible screen where the advert answers `onSplashReady(false)` after one second and the other source never speaks. Today `advertCallback` becomes null and the screen stays until back is pressed. With the new logic `advertReady` stays false, the wait is still needed and already queued, so `updateSplashWait` returns without touching it. The original deadline holds, and the screen closes about eight seconds after it started, not nine.

Now the good case. The advert answers `onSplashReady(true)` after two seconds and the user closes it after twelve. `advertReady` becomes true, the wait is no longer needed and the queued runnable is removed, so nothing happens at the eight second mark. When the user closes the advert, `waitTimedOut` is false, and with a loaded advert the condition in `handleAdvertComplete` gives the same answer as it does today: the link is dispatched and the stat event is built.

Visibility is the next question. If the user leaves during the wait, closing the screen behind their back is pointless, and the sources may well be held up while the app is in the background. I therefore set `screenStarted` in `onStart` and clear it in `onStop`. Leaving removes the queued runnable and coming back queues a fresh one with the full limit. Carrying over the remaining time would need a clock reading and more state for little gain, since a fresh eight seconds is still bounded.

Order within startup needs care too. A source might answer while the fragment is still being set up, before the activity reaches its own code in `onStart`. In that case the ready flag is already true when `updateSplashWait` first runs with `screenStarted` set, so no wait is queued at all. I call `super.onStart()` first for that reason. Both overrides are public, matching `onCreate` and `onDestroy` here, which is also safe if the parent class has widened them.

Every exit already goes through `exitActivity`, so that is the right place to stop waiting. After `finish()` the activity reports `isFinishing()`, the wait is no longer needed, and the queued runnable goes. The transition call has to stay directly behind `finish()`, as its comment says, so my call comes after it. A failed result from the second source briefly leaves the wait queued and then closes the screen at once as before, which clears it.

Closing on a timer opens one new race. The sources keep working for a moment after `finish()`, so an advert could appear during the closing transition and report a user close. Without a guard, `handleAdvertComplete` would launch the link and count a visit from a screen that has already given up. The `waitTimedOut` flag rules that out. I limit the guard to this case and leave back presses alone, because what happens after those is existing behaviour and not part of this need.

Eight seconds is a judgement, not something the code dictates. Too short, and a slow connection loses adverts that would have appeared; too long, and the user has pressed back already. The one noticeable cost is that a splash arriving later than the limit, which today would still be shown, is no longer seen. The value sits in a single constant, so it is easy to tune. The screen is started through `UIHelper` with a bundle, and that call needs no new argument.

I leave one thing out on purpose: a splash that is ready but never reports its close. How long a shown advert runs is the advert's own business, and the screen has no figure to judge it by. The flags are plain fields because the callbacks probably arrive on the main thread; they already drive `finish()` through `exitActivity`. It is still worth confirming that for the second source. The handler is bound to the main looper, so the timeout itself always runs there.

Tests should pin down the boundaries with a controllable looper. With no answers, the activity is not finishing just before 8000 ms and is finishing at 8000 ms. An advert failure at one second does not move that deadline. A ready result from either source prevents the close. Stopping at five seconds and restarting gives a full new limit. Finally, a user close arriving after a timeout dispatches no link, while the same close after a normal ready result still does.

@@ -3,11 +3,15 @@
  * createFragment turns off the fragment's own splash and attaches two callback objects, and each
  * one clears its field on the fragment once it reports an ending. A close from the advert callback
  * may open the advert's link and log a stat event first, while the Tencent callback only closes.
+ * While the screen is visible and neither callback has reported a ready splash, a wait limit runs;
+ * when it expires the screen closes by itself, and a late advert close no longer opens the link.
  * Every exit goes through exitActivity.
  */
 package com.drarario.daily.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,10 +28,47 @@
 
 	static final String TAG = AdvertFragmentActivity.class.getSimpleName();
 
+	// Longest time the visible screen may stay without any splash being ready.
+	private static final long SPLASH_WAIT_MS = 8000L;
+
+	private boolean screenStarted;
+	private boolean advertReady;
+	private boolean partnerReady;
+	// True while closeOnTimeout is queued on waitHandler.
+	private boolean waitScheduled;
+	// Stays true once the wait limit has closed the screen.
+	private boolean waitTimedOut;
+
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeOnTimeout = new Runnable() {
+		@Override
+		public final void run() {
+			Logger.info(TAG, "No splash ready within " + SPLASH_WAIT_MS + " ms, closing");
+			waitScheduled = false;
+			waitTimedOut = true;
+			exitActivity();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		DisplayUtils.initWindow(this);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		screenStarted = true;
+		updateSplashWait();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Time in the background does not count; the next onStart begins a full wait again.
+		screenStarted = false;
+		updateSplashWait();
 	}
 
 	@Override
@@ -45,6 +86,8 @@
 		finish();
 		// Applied right after finish() so it affects this screen's closing transition.
 		UIHelper.overridePendingNoAnim(this);
+		// A closing screen has nothing left to wait for.
+		updateSplashWait();
 	}
 
 	@Override
@@ -63,8 +106,10 @@
 			@Override
 			public final void onSplashReady(boolean success) {
 				Logger.info(TAG, "AdvertFragment.onAdvertAvailable, available -> " + success);
+				advertReady = success;
+				updateSplashWait();
 				// A failed advert only drops this callback; the screen stays open until the
-				// Tencent callback or a back press ends it.
+				// other callback, the wait limit or a back press ends it.
 				if (!success) {
 					fragment.advertCallback = null;
 				}
@@ -84,6 +129,8 @@
 			@Override
 			public final void onTencentSplashResult(boolean success) {
 				Logger.info(TAG, "AdvertFragment.onTencentAdvertAvailable, available -> " + success);
+				partnerReady = success;
+				updateSplashWait();
 				// Unlike the advert callback, a failed Tencent result closes the screen at once.
 				if (!success) {
 					fragment.tencentCallback = null;
@@ -105,9 +152,9 @@
 	 */
 	private void handleAdvertComplete(AdvertFragment fragment, boolean fromUser) {
 		Advert advert = fragment.advert;
-		// The link is opened and counted only when the user closed the advert and an advert is
-		// loaded; otherwise this just exits.
-		if (fromUser && advert != null) {
+		// The link is opened and counted only when the user closed the advert, an advert is
+		// loaded and the wait limit has not already closed the screen; otherwise this just exits.
+		if (fromUser && advert != null && !waitTimedOut) {
 			FsLinkDispatcher.getInstance().dispatch(this, advert.shulink, null, null);
 			// 数据统计
 			EventStat eventStat = new EventStat();
@@ -118,6 +165,23 @@
 		exitActivity();
 	}
 
+	/**
+	 * Queues or cancels the wait limit to match the current state. A wait that is already
+	 * queued keeps its deadline, so this may be called after every change.
+	 */
+	private void updateSplashWait() {
+		boolean needed = screenStarted && !advertReady && !partnerReady && !isFinishing();
+		if (needed == waitScheduled) {
+			return;
+		}
+		waitScheduled = needed;
+		if (needed) {
+			waitHandler.postDelayed(closeOnTimeout, SPLASH_WAIT_MS);
+		} else {
+			waitHandler.removeCallbacks(closeOnTimeout);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		exitActivity();
